The "check for updates" row on the Others screen keeps its running state only in a plain field on the activity. When the screen is recreated, for instance on rotation, that state is lost and a second check can be started while the first is still running. The reverse is also a problem: if a check is marked running and nothing clears it, every later tap only shows the "already checking" toast for as long as the screen lives. A running check should survive recreation of the screen, and after a reasonable time a new tap should be able to start a fresh check.

Today the whole update guard is one package-private boolean, isUpdating, which starts as false. The static checkUpdate receives the flag as a parameter, and the update click listener passes in activity.isUpdating. If the flag is true, checkUpdate shows the setting_update toast and does nothing else. Otherwise it shows setting_updating, sets activity.isUpdating to true and hands an OthersUpdateCheckCallback to LogonNetwork.executeTask. Nothing in these lines ever sets the flag back to false. The callback probably does that when the task finishes, but only on the activity instance it was given.

That gives two weaknesses. The first is recreation. onCreate never reads savedInstanceState beyond passing it to super, and the activity saves nothing. After a rotation the new instance starts with isUpdating false while the old task may still be working, so a tap queues a second check. The second is a stuck flag. If the running mark is never cleared, every later tap ends in the toast branch for the life of that instance, and the user has no way to retry without leaving the screen.

I want both fixed together, because fixing only the first makes the second worse. If I just save and restore the boolean, the new instance comes back with true. The callback probably still holds the old instance and clears that instance's field, not the new one. The restored flag would then block checks for the whole life of the recreated screen. So the running state needs a start time, and the guard needs an expiry.

I store the start time as SystemClock.elapsedRealtime() in a new long field, updateStartedAt, set right next to activity.isUpdating = true. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a recreation within the same boot. After a reboot the saved instance state is gone anyway, so no stale value from another boot can show up. A constant, UPDATE_CHECK_TIMEOUT_MS, set to 60 * 1000L, decides when a running check stops blocking.

The decision sits in a small instance method, isUpdateStale. It returns false when updateStartedAt is zero or less. That means a flag set without a start time keeps today's behaviour and still blocks. Otherwise it takes the difference to now and treats the check as stale when that difference is negative or at least the timeout. checkUpdate now shows the toast only if isUpdating is true and the check is not stale. The listener keeps calling checkUpdate(this.activity, this.activity.isUpdating) unchanged, so the signature and the meaning of the parameter stay. The parameter simply loses its veto once the recorded start is old enough.

Persistence is the usual Android pair. onSaveInstanceState calls super and then puts the boolean and the long under two private string keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, defaulting to false and 0L. These keys only go into the activity's own instance bundle. No server format or stored preference depends on them, so I am free to name them.

I considered two other options. One is disabling the checkUpdatesLayout row while a check runs. But nothing in this class learns when the task ends, so the row could stay disabled for good, which is the stuck-flag problem in another form. The other is a long-press that forces a new check. That leaves the default path just as stuck and hides the escape hatch. A time-based expiry needs no cooperation from the callback and fixes both issues at the single place that already makes the decision.

Here is one worked case. The first tap happens at elapsed realtime 100000. Under both versions the flag becomes true, and with the change updateStartedAt becomes 100000. A second tap at 130000 gives an elapsed 30000, which is below 60000, so it still shows setting_update, the same as today. A tap at 170000 gives 70000, which is at least the timeout. Today that tap still ends in the toast branch if the flag was never cleared. Now it shows setting_updating, sets updateStartedAt to 170000 and queues a fresh OthersUpdateCheckCallback.

Here is a rotation case. A check starts at 100000 and the screen rotates at 105000. Today the new instance starts with isUpdating false, and a tap at 110000 queues a second task. With the change the new instance restores true and 100000, so the tap at 110000 sees 10000 elapsed and only shows the toast. From 160000 onward a tap can start a new check, even though the old callback probably cleared only the old instance.

There are a few edge cases. If the callback resets isUpdating to false as it probably does, updateStartedAt keeps its old value. That does no harm, because the flag is checked first and a false flag always starts a check, as it does today. A negative elapsed value cannot come from a restored bundle in the same boot, but it counts as stale rather than blocking forever. The file header comment, the javadoc on checkUpdate and the inline comment all describe the plain guard, so each gets a clause about the expiry and the kept state. The field comment on isUpdating stays true as written.

A test should set isUpdating true with updateStartedAt just inside the timeout and check that no task is queued. It should then move the start time past UPDATE_CHECK_TIMEOUT_MS and check that a task is queued and the start time is refreshed. It should also check that isUpdating true with updateStartedAt 0 still blocks. Finally, it should round-trip a Bundle through onSaveInstanceState and onCreate and assert that both values come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a small menu of help, update check, market and feedback rows, each wired in onCreate to
- * its own click listener. The static checkUpdate guards on the isUpdating value passed in, sets
- * the field and starts a background update task.
+ * its own click listener. The static checkUpdate guards on the isUpdating value passed in, unless
+ * the running check was started too long ago, sets the field with its start time and starts a
+ * background update task. The running state is kept across recreation of the activity.
  */
 package com.obvalin.feiliao.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,29 @@
 public class OthersActivity extends BaseActivity {
 
 	/**
+	 * Key under which the running state is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_UPDATING = "others_is_updating";
+
+	/**
+	 * Key under which the start time of the running check is kept.
+	 */
+	private static final String STATE_UPDATE_STARTED_AT = "others_update_started_at";
+
+	/**
+	 * Time after which a check still marked running no longer blocks a new one.
+	 */
+	static final long UPDATE_CHECK_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * Set to true by checkUpdate just before the update task is queued.
 	 */
 	boolean isUpdating = false;
+
+	/**
+	 * Elapsed realtime at which the running check was started, or 0 if none was started.
+	 */
+	long updateStartedAt = 0L;
 
 	private ImageView topLeftImage;
 	private ImageView topRightImage;
@@ -40,18 +62,34 @@
 	 * @param activity
 	 *            the activity
 	 * @param isUpdating
-	 *            whether a check is already running
+	 *            whether a check is already running; ignored once that check was started at
+	 *            least UPDATE_CHECK_TIMEOUT_MS ago
 	 */
 	static void checkUpdate(OthersActivity activity, boolean isUpdating) {
-		// If a check is marked running, only a toast is shown; otherwise the flag is set before
-		// the task goes to LogonNetwork.executeTask.
-		if (isUpdating) {
+		// If a check is marked running and started less than UPDATE_CHECK_TIMEOUT_MS ago, only a
+		// toast is shown; otherwise the flag and start time are set before the task goes to
+		// LogonNetwork.executeTask.
+		if (isUpdating && !activity.isUpdateStale()) {
 			ToastUtils.showLongResource(R.string.setting_update);
 		} else {
 			ToastUtils.showLongResource(R.string.setting_updating);
 			activity.isUpdating = true;
+			activity.updateStartedAt = SystemClock.elapsedRealtime();
 			LogonNetwork.executeTask(new OthersUpdateCheckCallback(activity, (byte) 0));
 		}
+	}
+
+	/**
+	 * Whether the running check was started so long ago that it should no longer block a new one.
+	 * 
+	 * @return true if a start time is recorded and UPDATE_CHECK_TIMEOUT_MS has passed since it
+	 */
+	boolean isUpdateStale() {
+		if (updateStartedAt <= 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+		return elapsed < 0L || elapsed >= UPDATE_CHECK_TIMEOUT_MS;
 	}
 
 	/**
@@ -64,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isUpdating = savedInstanceState.getBoolean(STATE_IS_UPDATING, false);
+			updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, 0L);
+		}
 		setContentView(R.layout.activity_setting_others_manager);
 
 		topLeftImage = (ImageView) findViewById(R.id.main_top_left_controller);
@@ -90,6 +132,20 @@
 
 
 	/**
+	 * Keeps the running state of the update check across recreation of the activity.
+	 * 
+	 * @param outState
+	 *            the bundle to save into
+	 *            {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATING, isUpdating);
+		outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+	}
+
+	/**
 	 * Listeners are created at field initialization with this activity, before onCreate binds the
 	 * rows they serve.
 	 */
